The stored reminder summary says only that the on-work/off-work reminder is on, so users cannot tell which hours it covers. When it is on, show the saved on-work and off-work time windows in that text. Other summary texts should stay the same.

getShowSetStationResult builds its sentence from the first row that loadAllRemind returns: the interval, the on-work/off-work switch and the SMS switch. For the switch it prints 已开启 or 未开启 and nothing more. The rows also carry a start and an end time, but the summary ignores them, so a reminder set for the wrong hours reads exactly like a correct one.

The first row alone is not enough, because it can hold only one of the two windows. I look up the first row with mark "0" for 上班 and the first with mark "1" for 下班, and place the windows right after 已开启. I use a space and not a comma as the separator, so the sentence still has three comma-separated parts. That matters because JavaScriptInterfaceWebImp returns this string; whether the page behind it compares the whole text still has to be checked. I leave getShowSetStationResultCofig alone, since it reads config singletons that supply only an interval and two switches. Its comment claims the same wording, so that needs correcting.

Take interval 2, effective true, a null SMS mode, and windows 7:00 to 9:00 and 17:00 to 19:00. Today the result is "提前2站提醒,上班/下班提醒已开启,短信提醒未开启". With the change it is "提前2站提醒,上班/下班提醒已开启 上班7:00-9:00 下班17:00-19:00,短信提醒未开启". With effective false, both give "提前2站提醒,上班/下班提醒未开启,短信提醒未开启", because hours for a disabled reminder would only mislead.

A row with no mark, or with a missing start or end time, is passed over, so no "null" reaches the text. If neither window is found, the enabled wording is what it is today. Several rows may share a mark; the first complete one wins, and the others probably carry the same times. Tests should pin down both windows present, only one present, the reminder off, the off-work row stored first, and the fixed text for an empty table.

@@ -5,7 +5,7 @@
  * shared remind0 and remind1 fields. setSaveAlertObj inserts that pair when the table is empty and
  * updates it otherwise. A per-station reminder first drops the old task and rows, then finds the
  * station's index in the line's station list, asks the data service for alert details, saves a row
- * and registers a task. The summary methods turn the first stored row, or the config singletons,
+ * and registers a task. The summary methods turn the stored rows, or the config singletons,
  * into a display string.
  */
 package com.autonavi.minimap.busline;
@@ -425,20 +425,35 @@
         String labelStart = "";
         String labelIsOpen ="已开启";
         String labelisNotOpen = "未开启";
-        // Only the first row is read. For example, interval 2, effective true and a null SMS mode
+        // The interval and both switches come from the first row. When the reminder is on, the
+        // on-work and off-work windows follow the switch, each taken from the first row with its
+        // mark. For example, interval 2, effective true, a null SMS mode and no stored times
         // give "提前2站提醒,上班/下班提醒已开启,短信提醒未开启". A null SMS mode counts as off, but the interval must
         // be non-null.
         List<Remind> remind = mRemindDataService.loadAllRemind();
     	if(null != remind && remind.size()>0){
     		realStation += labelStart+"提前"+
     		remind.get(0).getInterval().intValue() + "站" + "提醒" + "," + "上班/下班" + "提醒"
-    		+ (remind.get(0).getEffective() == true ? labelIsOpen:labelisNotOpen) + ","
+    		+ (remind.get(0).getEffective() == true ? labelIsOpen
+    				+ getWorkTime(remind,"0",ONWORK) + getWorkTime(remind,ONE,OFFWORK):labelisNotOpen) + ","
     		+"短信提醒"+((remind.get(0).getSmsMode() == null ? false : remind.get(0).getSmsMode()) ? labelIsOpen:labelisNotOpen);
     	}else{
     		// With no rows, a fixed text is returned: one station ahead, both switches off.
     		return "提前1站提醒，上班/下班提醒未开启，短信提醒未开启";
     	}
         return realStation;
+    }
+    
+    /**
+     * 取得上班或下班提醒的时间段，如" 上班7:00-9:00"，没有时为空字符串
+     */
+    private String getWorkTime(List<Remind> reminds,String remindMark,String label){
+    	for(Remind re: reminds){
+    		if(remindMark.equals(re.getRemindMark()) && null != re.getStartTime() && null != re.getEndTime()){
+    			return " " + label + re.getStartTime() + "-" + re.getEndTime();
+    		}
+    	}
+    	return "";
     }
     
     public boolean getEffectiveType(){
@@ -456,7 +471,7 @@
         String labelIsOpen ="已开启";
         String labelisNotOpen = "未开启";
     	
-    	// Builds the same wording as getShowSetStationResult, but from the three config singletons
+    	// Same wording as getShowSetStationResult minus the time windows, from the config singletons
     	// instead of the table, so the two results can differ.
     	int interval = RealtimeBusDisstaionConfig.getInstance().getConfig();
 
